The three category-product loads in MerchantRepository (main, popular and promotional) each repeat the same dispatcher, mapping and error-reporting code. The popular, promotional and getBrimeDex calls also check the response status twice: anything but "SUCCESS" is thrown first, so the later handling of "ERROR" and unknown statuses can never run and misleads readers about which exception they get. Simplify this so that the shared flow and the "SUCCESS" rule, which getPrimeCategory also applies, are each written once and the unreachable handling is gone. Results, thrown exceptions, messages and what gets reported must stay exactly as they are.

The status handling in getPopularCategoryProducts, getPromotionalCategoryProducts and getBrimeDex reads as if it distinguished three outcomes, but it has only two. Each method first throws a plain Exception with the response message when the status is not "SUCCESS". Only after that does it enter a when over the same status, with branches for "SUCCESS", "ERROR" and everything else. By then the status has to be "SUCCESS", so the BackendException in the "ERROR" branch and the MappingException that names "status" are unreachable.

That is worse than a few wasted lines. Someone who reads the when block concludes that a backend failure arrives as a BackendException with an error code, and may write a handler for it. What actually arrives is a plain Exception that carries only the message. The code should show the behaviour it has, and a single check followed by a null test on data does that.

The second problem is repetition. The main, popular and promotional methods each switch to Dispatchers.IO, fetch something, hand a dto and the page to mapCategoryProducts, and wrap the whole thing in the same catch. The catch reports the exception if it is a MappingException and rethrows it in every case. The only real differences are which endpoint is called and whether the dto comes directly or inside a response with a status.

I therefore want one private function, loadCategoryProducts, that owns the dispatcher, the try block and the mapping. It takes the page and a suspend lambda that produces a SubGroupCategoryDto. The main method passes a lambda that only calls postMainCategoryProducts. The popular and promotional methods pass lambdas that call their endpoint and unwrap the response. The lambda has to run inside the try block, because a missing data field is detected while unwrapping and that MappingException is reported today.

For the unwrapping I add successData, which receives the response, its status, its message and its data. It applies the status rule and then returns data, or throws a MappingException built from the response text and the field name "data". The rule itself sits in requireSuccess, because getPrimeCategory needs only that part: it gives the whole response to toCatalog and has no null test on data, and it should not gain one here.

successData takes the separate values rather than one response type. The popular and promotional responses carry a SubGroupCategoryDto, while getBrimeDex passes its data to toCategory, so the payloads probably differ. I do not want to assume that the response classes share a supertype, and adding one would reach beyond this class. A type parameter for data covers all three callers. The response itself is passed as Any and turned into text only when data is null, so a successful call still builds no string.

I consider making the "ERROR" branch reachable instead by dropping the early check. That may be what the when block was meant to do, but it would change what callers receive: an "ERROR" response would become a BackendException, and an unknown status would become a MappingException, which the two category methods would then report. That is a decision about behaviour and does not belong in a simplification. I keep the plain Exception, and the BackendException import goes because its two kinds of use, in the category methods and in getBrimeDex, were all unreachable.

I also consider folding getBrimeDex and getPrimeCategory into a general request wrapper that reports errors. Neither has a catch today, and the comment on getBrimeDex says outright that even the MappingException for null data is thrown unreported. Routing them through a reporting wrapper would add reports, so they share only the status and data checks. For the same reason loadCategoryProducts stays specific to category products and does not try to serve every request in the class.

Take a popular response with status "ERROR", message "Closed" and null data. Under the present lines the first check throws Exception("Closed"), the catch sees that it is not a MappingException, and it is rethrown without a report. Under the new lines requireSuccess throws Exception("Closed") before data is tested, and the catch in loadCategoryProducts rethrows it unreported. A null status takes the same path in both versions, since null is not equal to "SUCCESS".

Now take status "SUCCESS" with null data. Today the popular method throws a MappingException with the response's toString and "data", and its catch reports it and rethrows it. With the new code successData throws the same exception from inside the lambda, the catch in loadCategoryProducts reports it once, and the caller receives it. In getBrimeDex the same input still produces that MappingException with no report, because no try block surrounds the call.

For a good response with page 2, the popular and promotional methods still pass the dto and 2 to mapCategoryProducts. The page still does not go to either endpoint, because the lambdas pass only categoryId. I leave mapCategoryProducts itself alone, so whatever it does with a mapping failure still happens before the outer catch sees the exception, and the number of reports for such a failure does not change.

The public signatures keep their names, parameters and return types. This matters because MerchantUseCaseImpl picks one of the three category methods by CategoryViewType and calls getPrimeCategory and getBrimeDex directly. The new functions are private, so nothing outside the class can start depending on them. The lambda is executed within withContext(Dispatchers.IO), so the network call and the mapping both stay on the dispatcher they use now, and a cancellation is still rethrown like any other exception.

Some comments have to move with the code. The explanation of which statuses throw, and of what a null data field does, now belongs next to successData and requireSuccess rather than in the popular method alone. The popular and promotional methods keep a short remark that page affects only the sort order, since a reader will otherwise wonder why it is missing from the endpoint call. The remark about toCategory taking only the data part stays in getBrimeDex.

A test should pin the outcomes per method with a fake API and a recording reporter. For popular and promotional, "ERROR", an unknown status and null should each give a plain Exception with the response message and no report, and "SUCCESS" with null data should give a reported MappingException. For getBrimeDex the same inputs should give the same exceptions and never a report. For getPrimeCategory a non-"SUCCESS" status should throw before toCatalog is called. An API failure in the main method that is itself a MappingException should also be reported, which confirms that the fetch runs inside the try block.

@@ -25,7 +25,6 @@
 import app.merchant.catalog.MerchantPrimeCategory
 import app.merchant.catalog.MerchantBrimeDex
 import app.merchant.catalog.SubGroupCategory
-import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.BackendException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.ErrorReporter
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.MappingException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.data.api.MerchantApi
@@ -105,21 +104,8 @@
      * of each subcategory.
      */
     suspend fun getMainCategoryProducts(menuId: Int, page: Int): SubGroupCategory {
-        return withContext(Dispatchers.IO) {
-            try {
-                merchantApi.postMainCategoryProducts(MenuIdRequestBody(menuId = menuId))
-                    .run {
-                        mapCategoryProducts(
-                            dto = this,
-                            page = page
-                        )
-                    }
-            } catch (mappingException: Exception) {
-                if (mappingException is MappingException) nonFatalErrorLogger.report(
-                    mappingException
-                )
-                throw mappingException
-            }
+        return loadCategoryProducts(page) {
+            merchantApi.postMainCategoryProducts(MenuIdRequestBody(menuId = menuId))
         }
     }
 
@@ -177,36 +163,10 @@
     }
 
     suspend fun getPopularCategoryProducts(categoryId: Int, page: Int): SubGroupCategory {
-        return withContext(Dispatchers.IO) {
-            try {
-                merchantApi.getPopularCategoryProducts(categoryId)
-                    .run {
-                        // Any status other than "SUCCESS", including "ERROR" or null, throws a
-                        // plain Exception carrying the response message. That exception is not a
-                        // MappingException, so it is rethrown without being reported.
-                        if (this.status != "SUCCESS") throw Exception(this.message)
-                        when (status) {
-                            "SUCCESS" -> {
-                                // A "SUCCESS" response with null data throws a MappingException
-                                // that records the response's toString and the missing field name
-                                // "data". The catch below reports it.
-                                val categoryDto = data
-                                    ?: throw MappingException(toString(), "data")
-                                mapCategoryProducts(
-                                    dto = categoryDto,
-                                    page = page
-                                )
-                            }
-                            "ERROR" -> throw BackendException(message = message, errorCode = error?.code)
-                            else -> throw MappingException(toString(), "status")
-                        }
-                    }
-            } catch (mappingException: Exception) {
-                if (mappingException is MappingException) {
-                    nonFatalErrorLogger.report(mappingException)
-                }
-                throw mappingException
-            }
+        // The page is not sent to the API; it only sets the sort order.
+        return loadCategoryProducts(page) {
+            merchantApi.getPopularCategoryProducts(categoryId)
+                .run { successData(this, status, message, data) }
         }
     }
 
@@ -240,7 +200,7 @@
             merchantApi
                 .getPrimeCategory(id)
                 .run {
-                    if (this.status != "SUCCESS") throw Exception(this.message)
+                    requireSuccess(status, message)
                     // The whole response, not just its data, is given to toCatalog.
                     primeCategoryMapper.toCatalog(this)
                 }
@@ -251,33 +211,10 @@
         categoryId: Int,
         page: Int
     ): SubGroupCategory {
-        return withContext(Dispatchers.IO) {
-            try {
-                // This follows the same flow as getPopularCategoryProducts but calls the
-                // promotional endpoint. It shares mapCategoryProducts, so the page also only sets
-                // the sort order here.
-                merchantApi.getPromotionalCategoryProducts(categoryId)
-                    .run {
-                        if (this.status != "SUCCESS") throw Exception(this.message)
-                        when (status) {
-                            "SUCCESS" -> {
-                                val categoryDto = data
-                                    ?: throw MappingException(toString(), "data")
-                                mapCategoryProducts(
-                                    dto = categoryDto,
-                                    page = page
-                                )
-                            }
-                            "ERROR" -> throw BackendException(message = message, errorCode = error?.code)
-                            else -> throw MappingException(toString(), "status")
-                        }
-                    }
-            } catch (mappingException: Exception) {
-                if (mappingException is MappingException) {
-                    nonFatalErrorLogger.report(mappingException)
-                }
-                throw mappingException
-            }
+        // As in getPopularCategoryProducts, the page only sets the sort order.
+        return loadCategoryProducts(page) {
+            merchantApi.getPromotionalCategoryProducts(categoryId)
+                .run { successData(this, status, message, data) }
         }
     }
 
@@ -306,21 +243,10 @@
     suspend fun getBrimeDex(): MerchantBrimeDex {
         return withContext(Dispatchers.IO) {
             val response = merchantApi.getBrimeDex()
-            if (response.status != "SUCCESS") throw Exception(response.message)
-            return@withContext when (response.status) {
-                "SUCCESS" -> {
-                    val dto = response.data
-                        ?: throw MappingException(response.toString(), "data")
-                    // This uses the same CatalogMapper as getPrimeCategory, but its toCategory
-                    // method takes only the data part of the response.
-                    primeCategoryMapper.toCategory(dto)
-                }
-                "ERROR" -> throw BackendException(
-                    message = response.message,
-                    errorCode = response.error?.code
-                )
-                else -> throw MappingException(response.toString(), "status")
-            }
+            val dto = successData(response, response.status, response.message, response.data)
+            // This uses the same CatalogMapper as getPrimeCategory, but its toCategory method
+            // takes only the data part of the response.
+            primeCategoryMapper.toCategory(dto)
         }
     }
 
@@ -360,6 +286,46 @@
 
 
     //----------------- Private functions
+    /**
+     * Runs request and maps its result on Dispatchers.IO. A MappingException from either step is
+     * reported and rethrown; any other exception is rethrown without being reported.
+     */
+    private suspend fun loadCategoryProducts(
+        page: Int,
+        request: suspend () -> SubGroupCategoryDto
+    ): SubGroupCategory {
+        return withContext(Dispatchers.IO) {
+            try {
+                mapCategoryProducts(dto = request(), page = page)
+            } catch (mappingException: Exception) {
+                if (mappingException is MappingException) nonFatalErrorLogger.report(
+                    mappingException
+                )
+                throw mappingException
+            }
+        }
+    }
+
+    /**
+     * Returns the data of a "SUCCESS" response. Null data throws a MappingException that records
+     * the response's toString and the missing field name "data".
+     */
+    private fun <T : Any> successData(
+        response: Any,
+        status: String?,
+        message: String?,
+        data: T?
+    ): T {
+        requireSuccess(status, message)
+        return data ?: throw MappingException(response.toString(), "data")
+    }
+
+    // Any status other than "SUCCESS", including "ERROR" or null, throws a plain Exception
+    // carrying the response message.
+    private fun requireSuccess(status: String?, message: String?) {
+        if (status != "SUCCESS") throw Exception(message)
+    }
+
     private fun mapCategoryProducts(dto: SubGroupCategoryDto, page: Int): SubGroupCategory {
         // Shared by the main, popular and promotional category-product methods. Arguments follow
         // the constructor's order: the id passes through orZero, then the names, the mapped
